The play-rules test is one long method that walks a single game through the random roll, the cheat's first level, hazards at stages 8, 11 and 14, the clean start of a new level and the level-end threshold. The first failing check stops it, so every rule after that point goes unreported, and the one long name says little about what broke. Each rule should be its own test on a fresh game. Two gaps should close on the way: water and bird should be checked as still present after stage 8, and the threshold check should state plainly that its early score lies below the stage's own threshold.

The test today is a single method, randomRollsCheatLevelHazardsByStageAndLevelEndThreshold. It builds one GameHarness and one Ninja, goes to the main menu, and then checks in sequence: randomRoll gives all three outcomes modulo 3, the cheat with no level picked starts Story at stage 0, the hazards and attack kinds at stages 7/8, 10/11 and 13/14, a new level starting clear of an enemy left on the ninja, and the score threshold at stage 14. It calls game.finish() once, at the very end.

The trouble is that these rules have nothing to do with each other, yet they share one fate. If the randomRoll set comes out as "[0, 1]", the assertEquals throws and the method stops. No stage check runs, so a broken flyer rule at stage 11 would stay hidden until the roll is fixed. The test name joins four subjects, so a failure report does not point at one rule. Most of the sections already start from the main menu, either through quitToMainMenu or through startAt, which opens with toModeSelect. The walk is a chain of independent runs, not one scenario.

I split the method into six tests, one for each rule. Each builds its own GameHarness and Ninja, calls game.toMainMenu(), and ends with game.finish(), the same way the one method does now. The names say what each one pins down: randomRollGivesAllThreeOutcomes, cheatWithNoLevelPickedStartsStoryAtFirstLevel, waterAndBirdFromStageEight, flyersFromStageEleven, wavesFromStageFourteenAndNextLevelStartsClear and levelEndsAtItsOwnStageThreshold. The first keeps the old method's place and body up to the roll assertion. The others pick up each section where it already starts, so the section comments stay where they are.

I could factor the three setup lines into a helper. There is no single object to return, though. The tests need both the harness and the ninja, and startAt and attacks already take them as a pair. Repeating the three lines keeps every test readable on its own, as the one method is now, and needs no new holder type.

Running the rules on separate games assumes that a fresh GameHarness brings the game back to a known state. GameState.playState and GameScreen.menuState are statics, and the Robolectric runner probably keeps the same classes across tests in one class. The harness most likely resets them when it starts the game, since every await here waits for a state the game sets itself. That still has to be checked if a test turns out to depend on order. The stage tests do not depend on statics being clear at the start anyway. startAt waits for playState 4 and the requested stage, or for the continue prompt, state 12, and it already answers no when a saved level brings that prompt up. A level saved by an earlier test is therefore handled.

The threshold rule needs the most care. Today it runs on stage 14, which the game reaches after the clear-start check, from a start at 13 followed by endLevel and leftSoftKey(41). The new threshold test takes the same route on its own game: startAt(game, ninja, 13), endLevel, leftSoftKey(41), then an await for playState 4 with ninja.stage() equal to 14. I keep that route rather than calling startAt with 14. The existing code never picks cheat level 15, and I do not want to rest the test on a level pick that has not been exercised. endLevel already moves the stage on, as the final assertEquals(15, ...) after endLevel shows, so stage 14 holds once play resumes.

The clear-start check stays with the waves. It needs endLevel, then enemyOnNinja, then leftSoftKey(41), in that order, and then the await on a score or a change of kind before it reads kind. That sequence moves unchanged into wavesFromStageFourteenAndNextLevelStartsClear, followed by the "[0, 1, 2]" attack assertion. The test then finishes instead of going on to the threshold, so no enemy placed on purpose is left in the threshold test's play.

Now the two sharpenings. The hazard comment says water and bird appear from stage 8 on, but the test only checks this at stage 8 itself. At stages 10 and 13, where startAt leaves the flyer and wave tests, nothing checks that waterSheet and bird are still there. If a later stage dropped them, no test would notice. In the flyer and wave tests I assert that both fields are not null right after startAt, using assertNotNull, which needs a new static import. The stage-7 assertNull checks stay as they are.

The threshold check sets the score to early, which is Config.LEVEL_TABLE[0] * 1000 + 1000. It then waits for the score to pass early + 150 and asserts playState 4. This only means "not before" if early is below stage 14's own threshold, which the comment gives as 14000. If the table changed so that LEVEL_TABLE[0] * 1000 + 1000 reached LEVEL_TABLE[14] * 1000, the level would end and the await would time out after 5000 ms with "the level going on". That message blames the game loop, not the table. An assertTrue placed before setField, comparing early against Config.LEVEL_TABLE[ninja.stage()] * 1000 with a message, makes that precondition explicit. This needs the assertTrue import.

Here are two examples. Suppose randomRoll yields only 0 and 1. Today the method fails with "[0, 1]" and reports nothing about the stages. With the split, only randomRollGivesAllThreeOutcomes fails and the five other tests still run and report. For the threshold test, with the comment's 14000 for stage 14, early must come out below 14000 for the new assertion to pass. That holds as long as LEVEL_TABLE[0] * 1000 + 1000 is under 14000, that is, as long as LEVEL_TABLE[0] stays below 13. Past that, the test fails at the assertion, not at a timed-out await.

None of the existing checks are dropped or loosened. The "[0]", "[0, 1]" and "[0, 1, 2]" attack sets, the stage-0 assertion, the null checks at stage 7, the await for water and bird at stage 8, the first-frame kind of 0, the playState of 4 after the early score and the stage of 15 after endLevel all stay, each in the test that owns its rule. startAt and attacks stay as they are, because every test still calls them the same way.

The class comment lists the rules under play. I add that each one runs on a game of its own, so the comment matches the new layout. The comment above the threshold lines still says "(14000 here)". That stays true because the test still runs on stage 14.

Each test now costs a harness start and a trip to the main menu, where the single method paid for one. The stage tests already spend most of their time in startAt, with waits of up to 10000 ms for the level, so the extra start is small next to that. The roll and cheat tests are short either way.

What the new layout pins down: the roll covers all three outcomes on its own game. Stage 0 comes from the cheat with no level picked. There is no water or bird before stage 8, and both are present at stages 8, 10 and 13. The attack kinds widen at stages 11 and 14. The first frame of a new level leaves the ninja unhit. A score above stage 0's threshold but below stage 14's own does not end stage 14, and endLevel then moves on to stage 15.

@@ -3,7 +3,9 @@
 import static com.nornelor.android.ninjastrike2.Ninja.field;
 import static com.nornelor.android.ninjastrike2.Ninja.setField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Set;
@@ -19,14 +21,14 @@
 import unnamed.LevelController;
 
 /**
- * The rules under play: random rolls, the cheat's first start level, hazards by stage, a next level's start clear of the
- * last one's attack, the level-end threshold.
+ * The rules under play, each on a game of its own: random rolls, the cheat's first start level, hazards by stage, a next
+ * level's start clear of the last one's attack, the level-end threshold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest
 {
 	@Test
-	public void randomRollsCheatLevelHazardsByStageAndLevelEndThreshold() throws Exception
+	public void randomRollGivesAllThreeOutcomes() throws Exception
 	{
 		GameHarness game = new GameHarness();
 		Ninja ninja = new Ninja(game);
@@ -42,6 +44,15 @@
 			rolls.add((Integer) roll.invoke(ninja.player()) % 3);
 		}
 		assertEquals("[0, 1, 2]", rolls.toString());
+		game.finish();
+	}
+
+	@Test
+	public void cheatWithNoLevelPickedStartsStoryAtFirstLevel() throws Exception
+	{
+		GameHarness game = new GameHarness();
+		Ninja ninja = new Ninja(game);
+		game.toMainMenu();
 
 		// with the cheat on and no level picked, Story starts at the first level
 		ninja.toModeSelect();
@@ -50,6 +61,15 @@
 		// With no level picked, the cheat leaves Story at stage 0.
 		assertEquals(0, ninja.stage());
 		ninja.quitToMainMenu();
+		game.finish();
+	}
+
+	@Test
+	public void waterAndBirdFromStageEight() throws Exception
+	{
+		GameHarness game = new GameHarness();
+		Ninja ninja = new Ninja(game);
+		game.toMainMenu();
 
 		// before stage 8 no water or bird, only falling enemies; from 8 water and bird, no flyer yet
 		startAt(game, ninja, 7);
@@ -62,18 +82,42 @@
 				&& field(ninja.board(), "waterSheet") != null && field(ninja.board(), "bird") != null);
 		assertEquals("[0]", attacks(game, ninja).toString());
 		ninja.quitToMainMenu();
+		game.finish();
+	}
+
+	@Test
+	public void flyersFromStageEleven() throws Exception
+	{
+		GameHarness game = new GameHarness();
+		Ninja ninja = new Ninja(game);
+		game.toMainMenu();
 
 		// flyers from stage 11
 		startAt(game, ninja, 10);
+		// water and bird stay on from stage 8
+		assertNotNull(field(ninja.board(), "waterSheet"));
+		assertNotNull(field(ninja.board(), "bird"));
 		assertEquals("[0]", attacks(game, ninja).toString());
 		ninja.endLevel();
 		ninja.leftSoftKey(41);
 		game.await("stage 11", 5000, () -> GameState.playState == 4);
 		assertEquals("[0, 1]", attacks(game, ninja).toString());
 		ninja.quitToMainMenu();
+		game.finish();
+	}
+
+	@Test
+	public void wavesFromStageFourteenAndNextLevelStartsClear() throws Exception
+	{
+		GameHarness game = new GameHarness();
+		Ninja ninja = new Ninja(game);
+		game.toMainMenu();
 
 		// waves from stage 14
 		startAt(game, ninja, 13);
+		// water and bird stay on from stage 8
+		assertNotNull(field(ninja.board(), "waterSheet"));
+		assertNotNull(field(ninja.board(), "bird"));
 		assertEquals("[0, 1]", attacks(game, ninja).toString());
 		ninja.endLevel();
 		// the next level starts clear of the last one's attack: an enemy left where the ninja stands does not hit it
@@ -85,10 +129,27 @@
 		game.await("stage 14", 5000, () -> GameState.playState == 4 && (ninja.score() > 0 || ninja.kind() != 0));
 		assertEquals("the ninja's state on the new level's first frame", 0, ninja.kind());
 		assertEquals("[0, 1, 2]", attacks(game, ninja).toString());
+		game.finish();
+	}
+
+	@Test
+	public void levelEndsAtItsOwnStageThreshold() throws Exception
+	{
+		GameHarness game = new GameHarness();
+		Ninja ninja = new Ninja(game);
+		game.toMainMenu();
+
+		// stage 14 reached as a next level, from a start at 13
+		startAt(game, ninja, 13);
+		ninja.endLevel();
+		ninja.leftSoftKey(41);
+		game.await("stage 14", 5000, () -> GameState.playState == 4 && ninja.stage() == 14);
 
 		// the level ends at its own stage's LEVEL_TABLE[stage] x 1000 (14000 here), not before
 		// (scores set directly: the level takes 50 s of play to get there)
 		int early = Config.LEVEL_TABLE[0] * 1000 + 1000;
+		assertTrue("the early score lies below the stage's own threshold",
+				early < Config.LEVEL_TABLE[ninja.stage()] * 1000);
 		setField(ninja.board(), "score", early);
 		// 150 points over the set score show frames ran with the level still in play.
 		game.await("the level going on", 5000, () -> ninja.score() > early + 150);
